In `ZonaAcciones`, the rule for a model that has not loaded yet is written twice: once as null fallbacks when the zone's entry is built, and again as an empty `Vista` inside every row's tap handler. The composable also mixes the wording of each action, the row layout and the sheet wiring in one long loop, repeats the small grey text style, and passes `cerrar` an argument that it ignores. Simplify this so that each rule lives in one place and the loop is easy to follow. Texts, layout, test tags and tap behaviour must stay as they are.

The weakness I care most about is how a missing model is treated. `vista.value` can be null, and the composable handles that in two unrelated ways. When it builds `ZonaConAcciones.Entrada`, it unpacks `v` field by field with `v?.esAdmin == true`, `v?.respuesta`, `v?.misZonas ?: emptyList()` and `v?.yo`. Further down, inside the `remember` block of each row, it writes `v ?: ModeloDeLasAcciones.Vista(null, null, false, emptyList(), null)`. Both say that a model that is not there counts as an empty one, but nothing ties them together. If someone changes one default, the rows on screen and the handlers behind them can start from different assumptions.

The cause is that the null travels too far. It is resolved at each point of use instead of where the state is read. If I resolve it once, with `val modelo = vista.value ?: VISTA_SIN_CARGAR`, the entry can read `modelo.esAdmin`, `modelo.respuesta`, `modelo.misZonas` and `modelo.yo` directly, and `ProfileActionTask` can receive `modelo` as it is. The values in `VISTA_SIN_CARGAR` are the ones the handler already uses, so I am not choosing new defaults.

A concrete case shows that the two forms agree. Take `userId` "u1" and `codigo` "ABC" while `vista.value` is null. Today the entry gets `false`, null, an empty list and null for its last four arguments, and a tapped row works from a `Vista` holding null, null, `false`, an empty list and null. With the single fallback, the entry reads the same `false`, null, empty list and null out of `VISTA_SIN_CARGAR`, and the handler receives that same object. Once a model is loaded, both forms simply read its fields.

I considered building the empty `Vista` inside the composable on each pass, but `modelo` becomes a key of the `remember` that holds the handler. If `Vista` did not compare by content, a fresh instance on every recomposition would rebuild every handler while the model is still missing, whereas today the null key is stable. A private top-level value is the same object every time, so the key stays stable whichever way `Vista` compares. The cost is that all uses of the composable share one instance, which is safe as long as `Vista` is a read-only holder. It probably is, and that is worth confirming.

There is one small difference in the keys. If a loaded model happens to equal the empty one, `remember` may now keep the handler it already has, where going from null to a model used to build a new one. That handler holds an equal model, and `armado`, `accion`, `zonaId` and `codigo` are still keys, so a tap does the same thing. The comment above the `remember` has to name `modelo` instead of `v`, otherwise it would be wrong about what refreshes the callbacks.

The session check has the same kind of repetition on a smaller scale. `userId.isNotEmpty()` guards the load inside `LaunchedEffect` and is computed again for the `haySesion` argument of `armar`. A local `haySesion` gives that condition its name once. With `userId` "" and `codigo` "ABC", nothing loads and `armar` is told there is no session, both today and afterwards. The effect stays keyed on `userId` and `codigo`, so whenever it restarts it uses the value computed in that same composition.

The second problem is readability. The loop body opens with a nested `when` that picks a title and an optional detail, goes on to the handler, and ends with the row layout. The `when` is a plain mapping from an action to two texts, and all it needs besides the action is `nombre`, `zonaNombre` and whether the inviter is an `esEmbajador`. I want it in a private function, `textosDeLaAccion`, which returns a pair. I pass the Boolean instead of `armado`, because the mapping has no use for the rest of that object.

I keep the `when` exhaustive with no `else` branch, so a new kind of `Accion` still fails to compile until it has its texts. A table from action to texts would lose that check, and it would fit `Sumate` badly, since that action carries an `estado`. For example, `Sumate` in state `LE_PEDISTE` with `nombre` "Ana" gives `lePedisteConectar` with `lePedisteDetalle("Ana")`, and in state `YA_ESTAS` it gives `yaEstasEnSuRed` with a null detail. Both pairs come out the same from the extracted function.

The new function is not a composable, which assumes that the members of `ZonaConAcciones.T` are ordinary strings and string functions. That is probably so, since they sit beside the model and not in the UI, and the compiler would object at once if any of them needed a composition.

The row itself becomes `FilaDeLaAccion`, which takes the two texts, the `ancla` and the tap handler. The order of modifiers has to survive the move: `clickable` comes before `padding`, so the padded area stays tappable, and `testTag` stays last. The 12 sp text in `onSurfaceVariant` appears both for the notice and for the detail, so it gets a small composable of its own, `TextoMenorDeLaZona`. `TarjetaDeZona` still receives its colour as an argument, because it takes a colour and not a text.

In the sheet, `cerrar` is declared as `(String?) -> Unit` only because it is handed straight to `onCerrar`, and a comment has to explain that its argument is ignored. Making it `() -> Unit` and passing `{ cerrar() }` puts the discarded value at the boundary where it arrives. `onConectar` still calls `RedFase1Api.conectarConCodigo(c)` only when `c` is not null, and closes afterwards in either case. With `c` null, no connection is attempted and the sheet still closes and reloads the model.

None of this touches the signature of `ZonaAcciones`, so its callers need no change. The helpers and the empty model are private, and their names are specific enough that a clash inside the package is unlikely. No new import is needed either, because the moved code uses the same types as before.

A useful test would check that rows are still found by their `ancla`, that a `YA_ESTAS` row shows only its title, and that closing the sheet hides it and triggers a reload. A test of the unloaded state should tap a row while `vista.value` is null and confirm that the handler acts on the empty model. The text mapping can also be covered through the composable, with one `Escribir` case for an ambassador and one for a neighbour, because that is the branch that now depends on a separately passed flag.

@@ -34,6 +34,9 @@
 import hojas.HojaConectar
 import kotlinx.coroutines.launch
 
+/** The empty model that stands for the link's model while there is none. */
+private val VISTA_SIN_CARGAR = ModeloDeLasAcciones.Vista(null, null, false, emptyList(), null)
+
 /**
  * The actions of a zone's invite link, in the order the restored callers pass them (RedBigLambda,
  * HomeServiceLambda.zonaDetailContent): the link's model ([ModeloDeLasAcciones.cargar] for
@@ -58,6 +61,7 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
+    val haySesion = userId.isNotEmpty()
     // Keyed on userId and codigo, so a new user or code throws away the loaded model and starts
     // again from the previo value.
     val vista = remember(userId, codigo) { mutableStateOf(ModeloDeLasAcciones.previo(userId, codigo)) }
@@ -67,60 +71,83 @@
     // Restarts, cancelling any running load, when userId or codigo changes. If either is empty,
     // nothing loads and vista keeps its previo value.
     LaunchedEffect(userId, codigo) {
-        if (userId.isNotEmpty() && codigo.isNotEmpty()) AccionesLoader(userId, codigo, vista)
+        if (haySesion && codigo.isNotEmpty()) AccionesLoader(userId, codigo, vista)
     }
-    val v = vista.value
-    // Before the model loads, v is null, so the entry gets esAdmin false, a null answer, no zonas
-    // and a null yo.
+    // Before the model loads (or when the link has no answer) both the entry and the tap handlers
+    // work from the empty model.
+    val modelo = vista.value ?: VISTA_SIN_CARGAR
     val armado = ZonaConAcciones.armar(
-        ZonaConAcciones.Entrada(zonaId, zonaNombre, codigo, v?.esAdmin == true, v?.respuesta, v?.misZonas ?: emptyList(), v?.yo),
-        haySesion = userId.isNotEmpty(),
+        ZonaConAcciones.Entrada(zonaId, zonaNombre, codigo, modelo.esAdmin, modelo.respuesta, modelo.misZonas, modelo.yo),
+        haySesion = haySesion,
     ) ?: return
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        armado.aviso?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        armado.aviso?.let { TextoMenorDeLaZona(it) }
         armado.tarjeta?.let { TarjetaDeZona(it, MaterialTheme.colorScheme.onSurfaceVariant) }
         // Without quien the name is empty, so the texts that take nombre get "".
         val nombre = armado.quien?.nombre ?: ""
         for (accion in armado.acciones) {
-            val (titulo, detalle) = when (accion) {
-                is ZonaConAcciones.Accion.Sumate -> when (accion.estado) {
-                    ZonaConAcciones.EstadoDeSumate.SUMARSE -> ZonaConAcciones.T.sumate(nombre) to ZonaConAcciones.T.sumateDetalle
-                    ZonaConAcciones.EstadoDeSumate.YA_ESTAS -> ZonaConAcciones.T.yaEstasEnSuRed to null
-                    ZonaConAcciones.EstadoDeSumate.LE_PEDISTE -> ZonaConAcciones.T.lePedisteConectar to ZonaConAcciones.T.lePedisteDetalle(nombre)
-                }
-                ZonaConAcciones.Accion.Ofrecer -> ZonaConAcciones.T.ofrecer to ZonaConAcciones.T.ofrecerDetalle(zonaNombre)
-                ZonaConAcciones.Accion.Pedir -> ZonaConAcciones.T.pedir to ZonaConAcciones.T.pedirDetalle(zonaNombre)
-                ZonaConAcciones.Accion.IrAlPanel -> ZonaConAcciones.T.irAlPanel to ZonaConAcciones.T.irAlPanelDetalle
-                ZonaConAcciones.Accion.VerSuRed -> ZonaConAcciones.T.verSuRed to ZonaConAcciones.T.verSuRedDetalle
-                ZonaConAcciones.Accion.Compartir -> ZonaConAcciones.T.compartir to ZonaConAcciones.T.compartirDetalle
-                ZonaConAcciones.Accion.Escribir -> ZonaConAcciones.T.escribile(nombre) to
-                    (if (armado.quien?.esEmbajador == true) ZonaConAcciones.T.escribileEmbajador else ZonaConAcciones.T.escribileVecino)
+            val (titulo, detalle) = textosDeLaAccion(accion, nombre, zonaNombre, armado.quien?.esEmbajador == true)
+            // The callbacks and context are not keys, so a handler keeps the ones it was built
+            // with until accion, modelo, armado, zonaId or codigo changes.
+            val onClick = remember(accion, modelo, armado, zonaId, codigo) {
+                ProfileActionTask(accion, modelo, onOfrecer, onPedir, armado, onEscribir, onIrAlPanel, onVerSuRed, context, zonaId, codigo, vistaElegida)
             }
-            // The callbacks and context are not keys, so a handler keeps the ones it was built
-            // with until accion, v, armado, zonaId or codigo changes.
-            val onClick = remember(accion, v, armado, zonaId, codigo) {
-                // Before the model loads (or when the link has no answer) the actions act on an empty model.
-                val vistaDeLaAccion = v ?: ModeloDeLasAcciones.Vista(null, null, false, emptyList(), null)
-                ProfileActionTask(accion, vistaDeLaAccion, onOfrecer, onPedir, armado, onEscribir, onIrAlPanel, onVerSuRed, context, zonaId, codigo, vistaElegida)
-            }
-            // Each row is found in tests by its action's ancla.
-            Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp).testTag(accion.ancla)) {
-                Text(titulo, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
-                detalle?.let { Text(it, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-            }
+            FilaDeLaAccion(titulo, detalle, accion.ancla, onClick)
         }
     }
-    // cerrar ignores its argument. It hides the sheet at once and then reloads the model in the
-    // composition's scope.
+    // cerrar hides the sheet at once and then reloads the model in the composition's scope.
     vistaElegida.value?.let { elegida ->
-        val cerrar: (String?) -> Unit = {
+        val cerrar: () -> Unit = {
             vistaElegida.value = null
             scope.launch { CargarVistaAccion(userId, codigo, vista) }
         }
         HojaConectar(
             TextosDeLaRed.queHacerConElLink(elegida.json), armado.quien?.userId, armado.quien?.nombre, codigo,
-            onCerrar = cerrar,
-            onConectar = { c -> scope.launch { if (c != null) RedFase1Api.conectarConCodigo(c); cerrar(c) } },
+            onCerrar = { cerrar() },
+            onConectar = { c ->
+                scope.launch {
+                    if (c != null) RedFase1Api.conectarConCodigo(c)
+                    cerrar()
+                }
+            },
         )
     }
 }
+
+/** The title of an action's row and its detail, or a null detail when the title says it all. */
+private fun textosDeLaAccion(
+    accion: ZonaConAcciones.Accion,
+    nombre: String,
+    zonaNombre: String,
+    esEmbajador: Boolean,
+): Pair<String, String?> {
+    val t = ZonaConAcciones.T
+    return when (accion) {
+        is ZonaConAcciones.Accion.Sumate -> when (accion.estado) {
+            ZonaConAcciones.EstadoDeSumate.SUMARSE -> t.sumate(nombre) to t.sumateDetalle
+            ZonaConAcciones.EstadoDeSumate.YA_ESTAS -> t.yaEstasEnSuRed to null
+            ZonaConAcciones.EstadoDeSumate.LE_PEDISTE -> t.lePedisteConectar to t.lePedisteDetalle(nombre)
+        }
+        ZonaConAcciones.Accion.Ofrecer -> t.ofrecer to t.ofrecerDetalle(zonaNombre)
+        ZonaConAcciones.Accion.Pedir -> t.pedir to t.pedirDetalle(zonaNombre)
+        ZonaConAcciones.Accion.IrAlPanel -> t.irAlPanel to t.irAlPanelDetalle
+        ZonaConAcciones.Accion.VerSuRed -> t.verSuRed to t.verSuRedDetalle
+        ZonaConAcciones.Accion.Compartir -> t.compartir to t.compartirDetalle
+        ZonaConAcciones.Accion.Escribir -> t.escribile(nombre) to (if (esEmbajador) t.escribileEmbajador else t.escribileVecino)
+    }
+}
+
+/** One tappable row, found in tests by its action's [ancla]. */
+@Composable
+private fun FilaDeLaAccion(titulo: String, detalle: String?, ancla: String, onClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp).testTag(ancla)) {
+        Text(titulo, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        detalle?.let { TextoMenorDeLaZona(it) }
+    }
+}
+
+/** The small, muted text of the notice and of each row's detail. */
+@Composable
+private fun TextoMenorDeLaZona(texto: String) {
+    Text(texto, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
